The five print methods that only this activity has, printHello20 through printHello24, each carry their own copy of the same greeting statement, so changing what they print means five matching changes. That greeting should be written once for the group, with signatures and output staying the same.

printHello20 through printHello24 each have a body consisting of the same System.out.println("Hello") call, and none of them reads args. The comment above printHello20 already treats the five as a group, since they exist only in this activity, yet nothing in the code ties them together. If the wording changes in four of them and not the fifth, the compiler says nothing and the group quietly disagrees.

I want one private static method, printGreeting, to hold the statement, with the five public methods calling it. Having four of them call printHello20 would also remove the copies, but it would make one public method the hidden base of the others, and a later change to it alone would leak into its siblings. A shared string constant would still leave five println calls. The helper takes no parameter, because passing args along would suggest that the contents matter.

I limit this to the five methods the comment singles out. printHello1 keeps its own body and its own comment; the lower-numbered methods probably mirror those of HelloActivity, and keeping that likeness seems more useful than folding them in here. The public names, the String[] parameter and the void return stay as they are, so callers need no change. The comment on the group should say where the shared line now lives, and the remark inside printHello24 about being the last method remains true.

Today printHello20(null) prints the single line Hello, and printHello24 with an array holding "a" prints the same line. Afterwards both go through printGreeting and print exactly that, because args is still never touched and null is still harmless. System.out is still looked up at the moment of each call, so redirected output keeps working. A test should redirect System.out, call each of the five with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -26,6 +26,13 @@
         // This call uses a different layout resource from HelloActivity's, so each activity shows
         // its own screen. Views from app_hello_second are available by id only after this line.
         setContentView(R.layout.app_hello_second);
+    }
+    /**
+     * Shared body of printHello20 through printHello24, the methods that only this activity has.
+     * It takes no parameter because those methods ignore their args.
+     */
+    private static void printGreeting() {
+      System.out.println("Hello");
     }
     /**
      * Output is always the single line "Hello", whether args is null, empty or filled.
@@ -89,22 +96,23 @@
     }
     /**
      * printHello20 through printHello24 exist only in this activity. Calling them on HelloActivity
-     * would not compile.
+     * would not compile. All five print through printGreeting, so the line they share is written
+     * only once.
      */
     public static void printHello20(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
     }
     public static void printHello21(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
     }
     public static void printHello22(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
     }
     public static void printHello23(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
     }
     public static void printHello24(String[] args) {
       // This is the last method, with index 24.
-      System.out.println("Hello");
+      printGreeting();
     }
 }
